Resource names in the grid are not fitted to their caption the first time a cell is shown. The fitting only happens once a cell has been laid out and is reused, so a long name can look wrong on the opening screen and right after scrolling. Names should be fitted from the very first display, and cells that are already laid out should keep their current fitting.

The bind code asks the caption for its width and calls calculateFromText only when that width is above zero. A freshly inflated view has not been through layout when it is bound, so getWidth() returns 0, the condition fails and setText shows the name without any fitting. The comment above the check says as much. Nothing in this block comes back to the caption once it has a width, so the cell probably stays unfitted until it is bound again. Those first cells are the ones a user sees on opening the grid.

The zero is only a gap in what the view reports, because the width is already decided. The holder sets tvParams.width to columWidth / 4 * 3 while it is being built, before any bind can reach it. I can keep that number on the holder and use it when the view has no measured width yet. Posting a runnable or listening for layout would also work, but the name would then be fitted after the fact, and a late callback could land on a holder that has since been bound to another item. Using the known width keeps the fitting synchronous and in the same place.

I still prefer the laid-out width whenever it is positive. The parent could in principle give the caption less room than it asked for, and the measured value is the truth in that case. It also means a bind on a laid-out caption passes exactly the figure it passes today. The padding is subtracted as before, and the check for a positive width stays, since a column narrower than 4 px would make the assigned width 0 through integer division.

Take a 360 px column and a caption with, say, 10 px of padding on each side. The assigned width is 270. On a first bind today getWidth() is 0, so calculateFromText is not called at all. With the fallback it is called with 270 - 10 - 10 = 250. When the same holder is bound again after being laid out at 270, both the present code and the new code pass 250, so the first and later displays agree. A 361 px column gives 270 as well, because the division happens before the multiplication.

The helper takes the width as an argument, so it probably does not need a measured view, but that should be checked, because it now runs on captions that have never been laid out. A test should bind a newly created holder and confirm that the fitting receives the assigned width less padding, then lay the caption out at a different width, bind again and confirm that the measured width wins. The grid's fragment only constructs the adapter, with its activity, its list and itself, and that call needs no change.

@@ -92,11 +92,17 @@
 
 		String activityName = activity.getName();
 
-		// Text fitting runs only once the caption has been laid out. A freshly inflated view
-		// reports width 0, so its first bind shows the name unfitted. The width passed on excludes
-		// left and right padding.
-		if (holderView.tvInfo.getWidth() > 0) {
-		    UIUtilities.calculateFromText(activityName, holderView.tvInfo, holderView.tvInfo.getWidth() - holderView.tvInfo.getPaddingLeft() - holderView.tvInfo.getPaddingRight());
+		// Text fitting uses the laid-out caption width when there is one. A freshly inflated view
+		// still reports width 0, so its first bind falls back to the width the holder assigned to
+		// the caption. The width passed on excludes left and right padding.
+		int captionWidth = holderView.tvInfo.getWidth();
+		if (captionWidth <= 0) {
+		    captionWidth = holderView.assignedCaptionWidth;
+		}
+
+		if (captionWidth > 0) {
+		    int captionPadding = holderView.tvInfo.getPaddingLeft() + holderView.tvInfo.getPaddingRight();
+		    UIUtilities.calculateFromText(activityName, holderView.tvInfo, captionWidth - captionPadding);
         }
 
 		holderView.tvInfo.setText(activityName);
@@ -128,6 +134,10 @@
 
 		public ImageButton btDelete;
 
+		// Caption width in pixels, padding included, as set in the layout params. It is known
+		// before the first layout pass, when tvInfo.getWidth() is still 0.
+		public final int assignedCaptionWidth;
+
 		public ImageHolder(View itemView)
 		{
 			super(itemView);
@@ -147,7 +157,8 @@
 			// With a 360 px column the caption starts 120 px down and is 270 px wide. The width
 			// divides before it multiplies, so a 361 px column also gives 90 * 3 = 270.
 			tvParams.topMargin = columWidth / 3;
-			tvParams.width = columWidth / 4 * 3;
+			assignedCaptionWidth = columWidth / 4 * 3;
+			tvParams.width = assignedCaptionWidth;
 
 			tvInfo.setLayoutParams(tvParams);
 
